NEXTVAL and CURRVAL cannot address a sequence whose schema contains a dot. The string argument is always cut at its first dot, so "my.app".seq1 is looked up as schema "my with name app".seq1. An undotted schema is the only kind that works.

Let a string argument wrap the schema, the name or both in double quotes. Dots inside quotes belong to the name, a doubled quote stands for one quote, and the enclosing quotes are dropped before lookup. A lone quoted name works too. Strings without double quotes, and strings whose quoting is malformed, must resolve exactly as today.

The argument of NEXTVAL or CURRVAL arrives here as an object, and when it is a string the constructor calls indexOf for a dot and cuts there. Everything before the first dot becomes the schema, everything after it becomes the object name. A string without a dot, or with a leading one, is used whole. That is a fair rule for simple names, but it leaves no way to say that a particular dot is part of a name.

The cause is simply that indexOf knows nothing of quoting. Take "my.app".seq1, with the double quotes as part of the string. The first dot sits at index 3, inside the quotes, so the present code produces the schema "my and the name app".seq1, each with a stray quote. The constructor requires the sequence to exist, so the statement most likely ends in the error about a missing sequence, although the user has written an unambiguous name.

I want the double quote to do here what it does in SQL identifiers: group characters into one name. The rule I settle on is that a name has one or two parts, separated at the first dot that lies outside quotes. A part may be quoted or plain, and inside a quoted part two double quotes in a row stand for one. With that, the same input splits at the dot at index 8 and gives my.app and seq1.

Splitting at the last dot instead of the first would be shorter, but it is the wrong cure. It would change what an unquoted string with two dots means today: a.b.c now gives a and b.c, and would start giving a.b and c. It would also only move the ambiguity, since a dotted object name would then be out of reach. Quoting adds a way to be explicit without touching what plain strings mean.

A two-part KeyWrapper already delivers schema and name separately, so one could argue that callers should build one of those. But the places that construct this expression for a parsed call pass the function's first argument on as it stands, so a user who types a string literal has no say in that. The string form is the one that lacks expressiveness, and the constructor is where strings are interpreted, so the new reading belongs there. The KeyWrapper route needs no change, because its parts need no splitting.

Compatibility decides the shape of the code. The quoted reading is a separate step that answers either with the decoded parts or with null, and null means the existing first-dot logic runs as before. The first thing that step does is look for a double quote; without one it returns null at once. So app.seq1 still gives app and seq1, and a plain seq1 is still used whole, through the same conditions that handle them now.

Malformed quoting is the harder choice. I could raise an error for an unclosed quote, and that would be friendlier in isolation. It would also introduce a new exception for strings that today travel through to the lookup, and a sequence whose name really contains a stray quote would stop resolving. I prefer to let such strings fall back. For example "app.seq1 with only the opening quote has no dot outside quotes and does not decode as one quoted part, so it is split at index 4 into "app and seq1, as it is now.

Finding the separator needs only a flag that flips at every double quote. A doubled quote flips it twice and leaves it where it was, so escapes need no special treatment there. Strict checking happens when each part is decoded: a part containing a quote must start and end with one, must have something between them, and every quote in between must be doubled. Anything else yields null, and one bad part rejects the whole quoted reading. That keeps the two concerns apart and avoids half-interpreted names.

A mixed form shows the decoding. For app."a""b" the present code cuts at index 3 and passes on app and "a""b", quotes included. Under the new reading the dot is the same, the plain part app stays as it is, and the quoted part becomes a"b. So even where the split point does not move, the name that is looked up does change, because the enclosing quotes are syntax and no longer part of the name.

That is the one behaviour a caller could notice on input that is accepted now. A fully quoted "app"."seq1" reaches ConnectionProperties today with the quotes still on; afterwards it receives app and seq1. If ConnectionProperties strips quotes itself, the outcome is probably the same. If it does not, such a string could only match a sequence whose stored name literally includes quotes, which I consider unlikely, and which can still be written by doubling the inner quotes.

A lone quoted part also deserves support, since "order.ids" is the natural way to name a dotted sequence without giving a schema. It has no dot outside quotes, so it decodes to the single part order.ids and goes to the one-argument ConnectionProperties constructor, the form already used for whole strings. I still have to check that this constructor does not split on dots itself; strings with a leading dot already go to it whole, which suggests that it takes them as they come.

There are a few small boundaries. An empty quoted part is refused, because an empty name is no use, so a bare pair of quotes is treated as it is now. An empty plain part is refused too: a trailing dot after a quoted schema, or a leading dot before a quoted name, drops to the old path. When the schema is quoted and the remainder is plain, further dots stay in the object name, so "my.app".a.b gives my.app and a.b, in line with how a plain a.b.c is read. Three quoted parts do not decode and fall back.

The comments have to follow. The constructor's description says that a dotted string is split at the first dot, which is no longer the full story, so it needs to state the quoted rule and the fallback. The class description is a good place for one example that a user could copy, and the opening summary should mention that quoted parts are read as single names. The quote character gets a named constant, since several of the new checks compare against it.

Tests should pin down the split and the fallback together. I would cover a quoted dotted schema, a quoted dotted name, both at once, a lone quoted name and a doubled quote, each against a sequence that exists under the decoded name. Beside those I would keep app.seq1, a.b.c and a plain name, to hold the unquoted reading still, and an unclosed quote and a trailing dot after a quoted schema, to show that they still take the first-dot route. Running one quoted case with both function codes is enough, because the name is read the same way for either.

@@ -1,6 +1,7 @@
 /*
  * Evaluates NEXTVAL and CURRVAL as an expression. The constructor resolves its argument to a
- * sequence file, requires that it exists and builds a cache key from it. readValue works on the
+ * sequence file, reading double-quoted parts of a string as single names, requires that the file
+ * exists and builds a cache key from it. readValue works on the
  * SequenceValue that SequenceHelper returns: NEXTVAL draws from its cache of numbers, refilling it
  * when empty, and CURRVAL returns the last number drawn. getSqlType and getSqlLength report the
  * sequence's type and byte width.
@@ -17,9 +18,18 @@
 /**
  * <p>
  * 这类用于调用序列函数 CURRVAL 和 NEXTVAL
+ * <p>
+ * A schema or sequence name that contains a dot can be put in double quotes inside the string
+ * argument, for example NEXTVAL('"my.app"."order.ids"').
  */
 public class SequenceFunction implements com.dorlafen.expr.Expression
 {
+    /**
+     * Encloses a part of a sequence name whose dots belong to the name; doubled inside such a
+     * part it stands for itself
+     */
+    private static final char QUOTE = '"';
+
     int transactionId;
 
     /**
@@ -39,8 +49,10 @@
 
     /**
      * A DbValue is unwrapped first. A two-part KeyWrapper or a dotted string gives schema and
-     * name, split at the first dot, so "app.seq1" gives "app" and "seq1"; a string without a dot
-     * or with a leading dot, or another KeyWrapper, is used whole. Other types are rejected.
+     * name. A string with well-formed double-quoted parts is split at the first dot outside the
+     * quotes and loses the enclosing quotes. Any other string is split at the first dot, so
+     * "app.seq1" gives "app" and "seq1"; without a dot or with a leading dot it is used whole, as
+     * is another KeyWrapper. Other types are rejected.
      */
     protected SequenceFunction( AbstractConnection connection, int operation, Object dataSource ) throws SQLException
     {
@@ -70,8 +82,20 @@
         else if( dataSource instanceof String )
         {
             String table = (String) dataSource;
+            String[] parts = splitQuotedName( table );
             int separateIndex = table.indexOf( '.' );
-            if( ( separateIndex > 0 ) && ( separateIndex < table.length() ) )
+            if( parts != null )
+            {
+                if( parts.length == 2 )
+                {
+                    properties = new ConnectionProperties( parts[0], null, parts[1], null );
+                }
+                else
+                {
+                    properties = new ConnectionProperties( parts[0] );
+                }
+            }
+            else if( ( separateIndex > 0 ) && ( separateIndex < table.length() ) )
             {
                 String schema = table.substring( 0, separateIndex );
                 String ob = table.substring( separateIndex + 1 );
@@ -97,6 +121,90 @@
             );
         }
         qualifiedName = AbstractTable.buildCacheKey( sequence, transactionId );
+    }
+
+    /**
+     * Reads a name with double-quoted parts. Returns schema and name, or the name alone when no
+     * dot lies outside the quotes. Returns null when the name has no quotes or they are
+     * malformed; the caller then treats it as a plain string.
+     */
+    private static String[] splitQuotedName( String name )
+    {
+        if( name.indexOf( QUOTE ) < 0 )
+        {
+            return null;
+        }
+
+        int separator = findSeparator( name );
+        if( separator < 0 )
+        {
+            String single = readNamePart( name );
+            return single == null ? null : new String[] { single };
+        }
+
+        String schema = readNamePart( name.substring( 0, separator ) );
+        String object = readNamePart( name.substring( separator + 1 ) );
+        if( schema == null || object == null )
+        {
+            return null;
+        }
+        return new String[] { schema, object };
+    }
+
+    /**
+     * Index of the first dot outside double quotes, or -1. A doubled quote switches the state
+     * twice and so leaves it unchanged.
+     */
+    private static int findSeparator( String name )
+    {
+        boolean quoted = false;
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( c == QUOTE )
+            {
+                quoted = !quoted;
+            }
+            else if( c == '.' && !quoted )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a plain part as it is and a quoted part without its enclosing quotes and with
+     * doubled quotes reduced to one. Returns null for an empty or malformed part.
+     */
+    private static String readNamePart( String part )
+    {
+        if( part.indexOf( QUOTE ) < 0 )
+        {
+            return part.length() == 0 ? null : part;
+        }
+
+        int last = part.length() - 1;
+        if( last < 2 || part.charAt( 0 ) != QUOTE || part.charAt( last ) != QUOTE )
+        {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer( last );
+        for( int i = 1; i < last; i++ )
+        {
+            char c = part.charAt( i );
+            if( c == QUOTE )
+            {
+                i++;
+                if( i == last || part.charAt( i ) != QUOTE )
+                {
+                    return null;
+                }
+            }
+            text.append( c );
+        }
+        return text.toString();
     }
 
     /**
